The connection path keys in this class can be built but not read back. Code that receives a key such as "avctRoot|4,avctSpc,P1|207,avctPower,7" has to split it by hand to learn the port, type or identifier of a level, or to find the key of the parent port. For outlets it also has to undo the pdu*100+outlet folding itself. The class that defines the format should also be able to take such a key apart into its levels, give the PDU and outlet numbers of power segments, and give the key one level up. Malformed keys should be rejected clearly.

Every public method here except getInstance writes keys. assembleConnectionPath appends a "port,type,identifier" segment to a previous key, or to "avctRoot" at the top. The one-argument convertConnectionPath turns "ttyS12" into "avctRoot|12,avctSerial,ttyS12". buildOutletConnectionPath builds the two-level outlet key with the folded number in the outlet segment. The format lives entirely in this class: "avctRoot" first, then "|" between levels and "," inside a segment. Nothing goes the other way. Any consumer that has a status map keyed by these paths, or an avctId rewritten by fixAvctIds, and wants to know which port or outlet a key names has to repeat the format from outside.

The folding makes this worse. getAEndPortNumber and buildOutletConnectionPath both turn PDU 2, outlet 7 into the port text "207". That number is the only place the PDU survives in the key. In buildOutletConnectionPath the identifier keeps the unfolded outlet. In assembleConnectionPath the identifier is whatever AvctIdentifier held. A reader can only recover the PDU by doing the arithmetic itself, and that arithmetic belongs next to getAEndPortNumber.

So I want a reading side in the same class. A parser splits a key into its segments, top level first. A small helper gives the parent key. The inverse of the folding sits right under getAEndPortNumber, so the two read as a pair.

For the shape of a parsed segment I use a Map<String, String> with AvctAEndPort, AvctType and AvctIdentifier. Those are the names assembleConnectionPath reads from a connection map, so a parsed segment looks like the connection it came from. The values are Strings, though. In the connection maps AvctAEndPort is an Integer, but in a key it is only text and may even be "null" when the port was missing. Parsing the port to an Integer would fail on exactly those keys. I also considered a new small class for a segment, but a map fits how the rest of this code passes data around.

A power segment whose port text is a non-negative integer gets two more entries, AvctPduNumber and AvctOutletNumber, from folded / 100 and folded % 100. I do not skip values below 100. A PDU number of 0 folds to the bare outlet, so 5 unfolds to PDU 0, outlet 5, which matches what getAEndPortNumber produced. Port text that does not parse, or that is negative, just leaves these two entries out rather than failing the whole key. The key stays readable, only the unfolded view is missing.

The folding has a real limit: an outlet number of 100 or more collides with the next PDU. PDU 1, outlet 105 gives 205, the same as PDU 2, outlet 5. The parser cannot tell these apart and will report PDU 2, outlet 5. I note this in the helper's comment instead of pretending the inverse is exact. The builder is unchanged, because the stored keys are a format that other code and saved status may already rely on.

Splitting needs care in two places. Between levels I split on "|" with a limit of -1, so trailing empty pieces are kept. Without it, "avctRoot|" would silently split to just the root, while with it the empty last segment fails the segment check. Inside a segment I split on "," with a limit of 3. The port and type are tokens this code writes itself and never contain commas, but the identifier comes from device data. With the limit, any comma in the identifier stays part of the identifier instead of making the segment look bad. A segment that does not have three fields throws IllegalArgumentException naming the segment and the key, in the same style as the messages convertConnectionPath and extractPortNumber already throw.

The key must be exactly "avctRoot" or start with "avctRoot|". Anything else, including null, throws IllegalArgumentException. A flat id such as "ttyS12" is not a path. Its path form comes from convertConnectionPath, and I do not want the parser quietly converting one into the other. Plain "avctRoot" parses to an empty list, since the root has no segments.

The parent helper first validates the key with the parser, so it rejects the same malformed input. It then cuts at the last "|". For "avctRoot|4,avctSpc,P1|207,avctPower,7" that gives "avctRoot|4,avctSpc,P1". For "avctRoot|12,avctSerial,ttyS12" it gives "avctRoot". For "avctRoot" itself there is no "|", so it returns null, which marks the root as having no parent. A "|" inside an identifier would already break the builder's keys, so the parent helper inherits that limit rather than adding a new one.

Worked through the new lines, the outlet key "avctRoot|4,avctSpc,P1|207,avctPower,7" parses to two maps. The first is {AvctAEndPort=4, AvctType=avctSpc, AvctIdentifier=P1}. The second is {AvctAEndPort=207, AvctType=avctPower, AvctIdentifier=7, AvctPduNumber=2, AvctOutletNumber=7}. Today there is no way to get this from the class at all. The serial key "avctRoot|12,avctSerial,ttyS12" parses to a single map with port 12, type avctSerial and identifier ttyS12, and no PDU entries because the type is not avctPower. A key built from a connection with no AvctAEndPort, such as "avctRoot|null,avctSerial,x", still parses, with port "null".

Nothing existing changes behaviour. assembleStatusMap, both convertConnectionPath overloads, fixConnectionPaths, fixAvctIds and buildOutletConnectionPath keep their results and exceptions. So the existing calls from the fault management code keep getting what they get now. The changes are an ArrayList import, a line in the header comment describing the new reading side, the unfold helper after getAEndPortNumber, the parser placed after assembleConnectionPath, the parent helper after the one-argument convertConnectionPath, and the per-segment parser after extractPortNumber, next to the other private string helper.

Tests should round-trip keys from the builders. buildOutletConnectionPath with port "4", PDU "2", id "P1" and outlet "7" should parse to the two maps above, and its parent should equal the key of the first level. They should check "avctRoot" as an empty list with a null parent, and "avctRoot|" throwing. A segment with two fields, such as "avctRoot|4,avctSpc", should throw. An identifier with a comma, "avctRoot|4,avctSpc,a,b", should keep "a,b". A non-numeric power port should give a map without AvctPduNumber. One test should also pin the documented ambiguity, that 205 always unfolds to PDU 2, outlet 5, so nobody later mistakes it for a bug in the parser.

@@ -6,12 +6,14 @@
  * caller's map under the full path. convertConnectionPath turns flat ids into one-level paths, and
  * fixConnectionPaths and fixAvctIds apply it in place to a map's keys or to list entries.
  * buildOutletConnectionPath builds a two-level outlet path in which the outlet number is folded as
- * pdu*100+outlet.
+ * pdu*100+outlet. parseConnectionPath reads such a path back into its segments, unfolding outlet
+ * numbers of avctPower segments, and getParentConnectionPath gives the path one level up.
  */
 package com.valtarex.plugin.acs8000;
 
 import com.valtarex.plugin.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Inverse of getAEndPortNumber for a parsed avctPower segment: "207" gives PDU "2" and outlet
+     * "7", and "5" gives PDU "0" and outlet "5". Outlets of 100 or more collide with the next PDU
+     * when folded, so "205" always reads as PDU 2, outlet 5. Port text that is not a non-negative
+     * number leaves the segment without these entries.
+     */
+    private void unfoldOutletNumber(String port, Map<String, String> segment)
+    {
+        int folded;
+        try
+        {
+            folded = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (folded < 0)
+            return;
+        segment.put("AvctPduNumber", Integer.toString(folded / 100));
+        segment.put("AvctOutletNumber", Integer.toString(folded % 100));
+    }
+
+    /**
      * Appends one "port,type,identifier" segment to previousKey, or to "avctRoot" at the top
      * level. For avctPower, AvctPduNumber must be a numeric String and AvctAEndPort an Integer,
      * else parseInt or the cast throws. Example: previousKey "avctRoot|7,avctSpc,P1", PDU "1",
@@ -142,6 +167,27 @@
                     + conn.get("AvctIdentifier");
         }
         return key;
+    }
+
+    /**
+     * Splits a path built by assembleConnectionPath, convertConnectionPath or
+     * buildOutletConnectionPath into its segments, top level first. Each segment holds
+     * AvctAEndPort, AvctType and AvctIdentifier as Strings; avctPower segments also get
+     * AvctPduNumber and AvctOutletNumber. "avctRoot" alone gives an empty list. A key that does
+     * not start with the root, or a segment without three fields, throws IllegalArgumentException.
+     */
+    public List<Map<String, String>> parseConnectionPath(String key)
+    {
+        if (key == null || !(key.equals("avctRoot") || key.startsWith("avctRoot|")))
+            throw new IllegalArgumentException("not a connection path: " + key);
+        List<Map<String, String>> segments = new ArrayList<Map<String, String>>();
+        // keep trailing empty segments so that "avctRoot|" is rejected...
+        String[] parts = key.split("\\|", -1);
+        for (int n = 1; n < parts.length; n++)
+        {
+            segments.add(parseSegment(parts[n], key));
+        }
+        return segments;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -186,6 +232,20 @@
         }
         // ids that already contain a '.' are returned without change...
         return key;
+    }
+
+    /**
+     * Returns the path one level up, e.g. "avctRoot|4,avctSpc,P1|207,avctPower,7" gives
+     * "avctRoot|4,avctSpc,P1" and "avctRoot|12,avctSerial,ttyS12" gives "avctRoot". The root has
+     * no parent and gives null. Malformed keys throw as in parseConnectionPath.
+     */
+    public String getParentConnectionPath(String key)
+    {
+        parseConnectionPath(key);
+        int n = key.lastIndexOf('|');
+        if (n == -1)
+            return null;
+        return key.substring(0, n);
     }
 
     /**
@@ -267,6 +327,25 @@
         if (port.length() == 0)
             throw new IllegalArgumentException("the id must end with at least one digit that is the port number");
         return port;
+    }
+
+    /**
+     * Reads one "port,type,identifier" segment. The identifier keeps any further commas.
+     */
+    private Map<String, String> parseSegment(String segment, String key)
+    {
+        String[] fields = segment.split(",", 3);
+        if (fields.length != 3)
+            throw new IllegalArgumentException("bad segment [" + segment + "] in " + key);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("AvctAEndPort", fields[0]);
+        map.put("AvctType", fields[1]);
+        map.put("AvctIdentifier", fields[2]);
+        if ("avctPower".equals(fields[1]))
+        {
+            unfoldOutletNumber(fields[0], map);
+        }
+        return map;
     }
 
     /**
